The Scheduled, Drafts and Failed tabs in the posts area show the name of the chosen filter only after the visible tab is reset. When the pager is built again, for instance after its view is recreated, these tabs go back to their default titles even though the activity still holds the filter. A user then sees "Scheduled" over a filter that is still set to bulk scheduled.

The tabs should carry the active filter's title from the moment they are built, and keep it if the tab strip repopulates. Titles must also match their pages when a rebuild changes the number of tabs. Without a readable filter, the default title stays.

The tab titles come from two sources today. When setupViewPager builds the pages, it passes a fixed string for each of them, such as R.string.app_navigation_scheduled_posts for ScheduledPostsFragment. Later, resetScheduledPosts, resetFailedPosts and resetDrafts read a filter model from MainActivity and write a more specific label straight onto the tab. The build step never consults those models, so it cannot know that a filter is already chosen.

That matters because the two sides have different lifetimes. The filter models belong to the activity, while the tabs belong to this fragment's view. If the view is created again while the activity lives on, the filter is still set but the tab starts over with its default title. The data probably still follows the filter, because the reset methods call handleScheduledPosts, handleFailedPosts and handleDrafts without passing any filter. The presenters must therefore find it themselves, and I want to confirm that they read the same models.

Take a scheduled filter whose type is ScheduledPostTypes.BULK_SCHEDULED. Under the present lines, a rebuilt pager gives the Scheduled page the text of app_navigation_scheduled_posts, and only a later resetScheduledPosts on the visible tab changes it to posts_bulk_scheduled. With the new lines, the page is added with posts_bulk_scheduled at once. A type of ScheduledPostTypes.ALL gives app_navigation_scheduled_posts both before and after, so an unfiltered tab looks the same.

There is a second weakness in the same place, and the feature cannot rest on it. setupViewPager clears mFragmentList but not mFragmentTitleList, although addFragment appends to both and the adapter reads titles by position. On a second run over the same instance, the new titles land behind the old ones and are never read for their own pages. Even a correct filter title passed to addFragment would then be invisible, so the title list has to be cleared together with the fragment list.

The effect is easy to see with approvals. Suppose that the first run has is_approvals_allowed true, which gives five titles, and the second run has it false, which adds four more. The title list then holds nine entries against four fragments. Position 1 is the Scheduled page, but it reads the approvals title left from the first run. Once both lists are cleared, the second run leaves four titles, and position 1 reads the scheduled title.

The third gap is in the reset methods. They set the text of the tab but leave mFragmentTitleList as it was, so the adapter still reports the old title for that page. TabLayout, when connected through setupWithViewPager, refills its tabs from the adapter's page titles whenever the adapter announces a data change. Such a refresh would silently replace a filter label with whatever title was in the list, so the list and the tab should be written together.

I put the mapping from filter type to title into one function per filtered tab: getScheduledTitle, getFailedTitle and getDraftsTitle. Both the build step and the matching reset method call it. The alternative is to repeat each when expression inside setupViewPager, but then a new filter type would have to be added in two places, and forgetting one would bring back the mismatch that I am removing. The branches move over as they are, including each else branch that falls back to the default label.

Another option is to leave setupViewPager with its fixed titles and call the reset methods once the pager is ready. That does not work, because each of them acts only when its own page is the current one, so at most one tab would get its label. They also start a load through the presenter, which would add a fetch merely to correct a title. Passing the right title to addFragment causes no load and covers all three pages in one pass.

Writing the label goes through setCurrentTabTitle, which takes the pager's current index, stores the title at that index in mFragmentTitleList, sets the text of the tab and calls changeTabsFont. The index is safe for the list, because the reset methods reach this call only after getCurrentTab has returned a fragment for the current page, and the two lists now have the same length. The font call stays because setting the text can bring back the default typeface.

The timing of the first build needs care. The reset methods read the filter models on request, but setupViewPager now reads them while the view is being set up, which may be very early in the activity's life. If a model were a lateinit property that is not yet assigned, reading it would throw and the whole posts area would fail to appear. getInitialTitle therefore catches the exception, prints it and uses the default title, which is the text that the tab gets today.

I keep that fallback out of the three title functions themselves. When a reset method runs, the caller has asked for the current filter to be applied, and an unreadable model at that point is a real mistake that should surface as it does now. Only the build step has a sensible answer without a filter. Passing the title function as a lambda lets the catch cover the read of the model, which would otherwise happen before the helper is entered.

Published and Approvals stay out of this. Approvals still gets its fixed string in setupViewPager, and the three filter models involved here concern only scheduled posts, failed posts and drafts. The order of the pages and the approvals condition do not change either, so a page index means the same as before for a given brand.

For the rest of the program, the names and signatures of the public reset methods remain as they are. MainActivity creates this fragment with AllPostsView() and checks for its type, and OfflineDraftRefresher makes the same type check, so both keep compiling. mFragmentTitleList is public, and its contents do change: it holds only the titles of the current pages, and a reset replaces the entry of the visible one. Any code that reads it would get the title that is actually shown.

A test should build the pager with a BULK_SCHEDULED filter, an OFFLINE drafts filter and an UNATTEMPTED failed filter, and check all three tab texts before any reset is called. It should run the build twice on one instance, with approvals allowed and then not allowed, and check that there are four titles in page order. It should also reset a filtered tab and check that getPageTitle agrees with the tab text, and finally cover a model that throws, where the default titles must appear.

@@ -5,8 +5,9 @@
  * pages and restyles the tab text. The selected position is saved in the "APP_PAGE" preferences
  * and restored the next time the pages are built. On each selection the host MainActivity's
  * compose anchor, resume frame and paused-brand bottom sheet are adjusted, and after 500 ms the
- * tab's presenter loads data if its list is still empty. The public reset methods let the activity
- * reload the visible tab and relabel it from the activity's filter models.
+ * tab's presenter loads data if its list is still empty. The scheduled, drafts and failed tabs are
+ * titled after the activity's filter models, both when the pages are built and when the public
+ * reset methods let the activity reload the visible tab.
  */
 package com.zoho.zohosocial.main.posts.view
 
@@ -58,7 +59,9 @@
     lateinit var ctx: Context
     /**
      * Kept parallel with mFragmentTitleList: addFragment appends to both, so index i holds page
-     * i's fragment and its tab title, which the adapter reads by position.
+     * i's fragment and its tab title, which the adapter reads by position. setupViewPager empties
+     * both before it adds the pages, and setCurrentTabTitle replaces the title of the visible page
+     * when its filter changes.
      */
     val mFragmentList = ArrayList<Fragment>()
     val mFragmentTitleList = ArrayList<String>()
@@ -216,7 +219,10 @@
     }
 
     private fun setupViewPager() {
+        // Both lists are emptied together: titles left from an earlier run would keep their old
+        // positions, and the adapter would read them for the new pages.
         mFragmentList.clear()
+        mFragmentTitleList.clear()
         // Published, Scheduled, Drafts and Failed are always added, and Approvals goes second when
         // allowed, giving four or five pages.
         brand = SessionManager(context as MainActivity).getCurrentBrand(SessionManager(context as MainActivity).currentBrandId)
@@ -227,9 +233,11 @@
         if(brand.is_approvals_allowed) {
             adapter.addFragment(ApprovalPostsFragment(),ctx.resources.getString(R.string.app_navigation_approval_posts))
         }
-        adapter.addFragment(ScheduledPostsFragment(),ctx.resources.getString(R.string.app_navigation_scheduled_posts))
-        adapter.addFragment(DraftsFragment(),ctx.resources.getString(R.string.app_navigation_drafts))
-        adapter.addFragment(FailedPostsFragment(),ctx.resources.getString(R.string.app_navigation_unpublished_posts))
+        // These three pages can be filtered, and the filter models belong to the activity, so a
+        // filter may already be chosen when the pages are built; each title starts from it.
+        adapter.addFragment(ScheduledPostsFragment(),getInitialTitle(R.string.app_navigation_scheduled_posts) { getScheduledTitle() })
+        adapter.addFragment(DraftsFragment(),getInitialTitle(R.string.app_navigation_drafts) { getDraftsTitle() })
+        adapter.addFragment(FailedPostsFragment(),getInitialTitle(R.string.app_navigation_unpublished_posts) { getFailedTitle() })
         mBinding.viewpager.adapter = adapter
         mBinding.tabs.setupWithViewPager(mBinding.viewpager)
 
@@ -279,23 +287,64 @@
         }
     }
 
+    /**
+     * Title for a page that is being built. If the activity's filter model cannot be read at that
+     * moment, the exception is printed and the default title is used, so the pager is still built.
+     */
+    private fun getInitialTitle(defaultTitle: Int, filterTitle: () -> String): String {
+        return try {
+            filterTitle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ctx.resources.getString(defaultTitle)
+        }
+    }
+
+    /**
+     * Relabels the visible tab and stores the same title for the adapter, so the label is kept
+     * when the tab layout fills its tabs from the adapter again.
+     */
+    private fun setCurrentTabTitle(title: String) {
+        val index = mBinding.viewpager.currentItem
+        mFragmentTitleList[index] = title
+        mBinding.tabs.getTabAt(index)?.text = title
+        changeTabsFont()
+    }
+
+    /**
+     * Title for the activity's scheduled filter type, for example BULK_SCHEDULED gives
+     * posts_bulk_scheduled; any unlisted type falls back to the default scheduled label.
+     */
+    private fun getScheduledTitle(): String {
+        return when((ctx as MainActivity).scheduledPostFilterModel.type) {
+            ScheduledPostTypes.ALL -> ctx.resources.getString(R.string.app_navigation_scheduled_posts)
+            ScheduledPostTypes.CUSTOM_SCHEDULED -> ctx.resources.getString(R.string.posts_custom_scheduled)
+            ScheduledPostTypes.BULK_SCHEDULED -> ctx.resources.getString(R.string.posts_bulk_scheduled)
+            ScheduledPostTypes.CUSTOM_QUEUED -> ctx.resources.getString(R.string.posts_custom_queued)
+            ScheduledPostTypes.SMARTQ_POSTS -> ctx.resources.getString(R.string.posts_smart_queued)
+            ScheduledPostTypes.REPEAT_SCHEDULED -> ctx.resources.getString(R.string.posts_repeat_scheduled)
+            else -> ctx.resources.getString(R.string.app_navigation_scheduled_posts)
+        }
+    }
+
     fun resetScheduledPosts() {
         val currentTab = getCurrentTab()
         if(currentTab is ScheduledPostsFragment) {
             currentTab.presenter.handleScheduledPosts()
-            // Relabels the visible tab from the activity's scheduled filter type, for example
-            // BULK_SCHEDULED shows posts_bulk_scheduled; any unlisted type falls back to the
-            // default scheduled label.
-            mBinding.tabs.getTabAt(mBinding.viewpager.currentItem)?.text = (when((ctx as MainActivity).scheduledPostFilterModel.type) {
-                ScheduledPostTypes.ALL -> ctx.resources.getString(R.string.app_navigation_scheduled_posts)
-                ScheduledPostTypes.CUSTOM_SCHEDULED -> ctx.resources.getString(R.string.posts_custom_scheduled)
-                ScheduledPostTypes.BULK_SCHEDULED -> ctx.resources.getString(R.string.posts_bulk_scheduled)
-                ScheduledPostTypes.CUSTOM_QUEUED -> ctx.resources.getString(R.string.posts_custom_queued)
-                ScheduledPostTypes.SMARTQ_POSTS -> ctx.resources.getString(R.string.posts_smart_queued)
-                ScheduledPostTypes.REPEAT_SCHEDULED -> ctx.resources.getString(R.string.posts_repeat_scheduled)
-                else -> ctx.resources.getString(R.string.app_navigation_scheduled_posts)
-            })
-            changeTabsFont()
+            setCurrentTabTitle(getScheduledTitle())
+        }
+    }
+
+    /**
+     * Title for the activity's failed filter type: UNATTEMPTED and FAILED get their own labels,
+     * and everything else gives the unpublished label.
+     */
+    private fun getFailedTitle(): String {
+        return when((ctx as MainActivity).failedPostFilterModel.failedType) {
+            FailedTypes.UNPUBLISHED -> ctx.resources.getString(R.string.app_navigation_unpublished_posts)
+            FailedTypes.UNATTEMPTED -> ctx.resources.getString(R.string.posts_unattempter_posts)
+            FailedTypes.FAILED -> ctx.resources.getString(R.string.posts_failed_posts)
+            else -> ctx.resources.getString(R.string.app_navigation_unpublished_posts)
         }
     }
 
@@ -303,15 +352,19 @@
         val currentTab = getCurrentTab()
         if(currentTab is FailedPostsFragment) {
             currentTab.presenter.handleFailedPosts()
-            // Same relabelling for failed posts: UNATTEMPTED and FAILED get their own labels, and
-            // everything else shows the unpublished label.
-            mBinding.tabs.getTabAt(mBinding.viewpager.currentItem)?.text = (when((ctx as MainActivity).failedPostFilterModel.failedType) {
-                FailedTypes.UNPUBLISHED -> ctx.resources.getString(R.string.app_navigation_unpublished_posts)
-                FailedTypes.UNATTEMPTED -> ctx.resources.getString(R.string.posts_unattempter_posts)
-                FailedTypes.FAILED -> ctx.resources.getString(R.string.posts_failed_posts)
-                else -> ctx.resources.getString(R.string.app_navigation_unpublished_posts)
-            })
-            changeTabsFont()
+            setCurrentTabTitle(getFailedTitle())
+        }
+    }
+
+    /**
+     * Title for the activity's drafts filter type: OFFLINE drafts get the offline label, and
+     * ONLINE and any other type give the default drafts label.
+     */
+    private fun getDraftsTitle(): String {
+        return when((ctx as MainActivity).draftsFilterModel.type) {
+            DraftTypes.ONLINE -> ctx.resources.getString(R.string.app_navigation_drafts)
+            DraftTypes.OFFLINE -> ctx.resources.getString(R.string.posts_offline_drafts)
+            else -> ctx.resources.getString(R.string.app_navigation_drafts)
         }
     }
 
@@ -319,14 +372,7 @@
         val currentTab = getCurrentTab()
         if(currentTab is DraftsFragment) {
             currentTab.presenter.handleDrafts()
-            // OFFLINE drafts get the offline label; ONLINE and any other type show the default
-            // drafts label.
-            mBinding.tabs.getTabAt(mBinding.viewpager.currentItem)?.text = (when((ctx as MainActivity).draftsFilterModel.type) {
-                DraftTypes.ONLINE -> ctx.resources.getString(R.string.app_navigation_drafts)
-                DraftTypes.OFFLINE -> ctx.resources.getString(R.string.posts_offline_drafts)
-                else -> ctx.resources.getString(R.string.app_navigation_drafts)
-            })
-            changeTabsFont()
+            setCurrentTabTitle(getDraftsTitle())
         }
     }
 
